Paging in the vertical video feed is unreliable. Nothing stops a second request while one is still running. A pull-to-refresh that overlaps a load-more can append or replace the wrong page. A failed page is skipped for good, because the page counter has already moved past it. An empty page does not end the feed, so the server is asked again every time the list settles on its last item. The next page is only requested once the user is already on the last item.

I want one request at a time. A refresh that comes in while a request is running should still happen afterwards. A failed page should be asked for again, and a failed load-more should be retried quietly a few times before the error toast appears; a failed refresh should still show its toast at once. An empty page should stop load-more until a refresh brings items again. The next page should be requested a little before the end of the list.

Today the fragment keeps two pieces of paging state: `isFirst` and `requestCount`. The public `refreshData(boolean)` writes `isFirst` first, and the private `refreshData()` then either zeroes `requestCount` or increments it and calls `mPresenter.request(requestCount)`. When the answer arrives, `getContentListSucc` reads `isFirst` again to decide between `setNewData` and `addNewData`. Nothing records that a request is already running. So the decision about how to apply an answer rests on a field that any later call may have overwritten in the meantime.

That causes real mix-ups. Suppose a load-more is running when the user pulls to refresh. `isFirst` becomes true, and the load-more's answer is then treated as a first page: it releases all players, replaces the list and scrolls to the top. The refresh's own answer then replaces the list a second time. The reverse order is worse. A load-more that starts while a refresh runs sets `isFirst` to false, so the refresh answer is appended to the old list instead of replacing it.

Load-mores can also pile up. The idle branch of the scroll listener calls `loadMoreData()` whenever `i == videoAdapter.getItemCount()`. Settling on the last item twice, for example with a small drag that snaps back, sends two requests with consecutive page numbers. Their answers are appended in whatever order they arrive.

Failure handling also loses data. `getContentListtFail` only stops the spinner and shows a toast, and `requestCount` keeps the value that was already sent. Take a concrete case: pages 1 and 2 have loaded, so `requestCount` is 2. A load-more sends 3 and fails. The next load-more sends 4, and page 3 never appears. A failed refresh is similar: `requestCount` is left at 0 while the old list stays on screen, so the next load-more asks for page 1 and appends items the list already has.

An empty answer is simply appended, and nothing remembers it. Every later idle settle on the last item asks the server again. Finally, the load-more trigger only fires on the very last item. The user lands on the end of the feed and waits there for the network.

My plan is to make the fragment own a small request state instead of adding guards to each caller. I will add four fields. `mLoading` is true from sending a request until either callback runs. `mPrevRequestCount` holds `requestCount` as it was before the running request. `mPendingRefresh` records a pull-to-refresh that arrived while something was running. `mNoMoreData` is set when the last answered page was empty.

Because only one request runs at a time, `isFirst` can no longer change between sending and answering. The existing read of `isFirst` in `getContentListSucc` therefore becomes correct without touching the replace-or-append logic. I prefer this to attaching a mode to each request, because the presenter's answers carry no request identity. I cannot match answers to requests; I can only make sure there is never more than one outstanding.

The private `refreshData()` is where every request goes out, including the automatic first load from `onCreateView` and `onVisible`. So the bookkeeping belongs there. It returns early while `mLoading` is set. It saves `mPrevRequestCount`, moves `requestCount` exactly as today, and sets `mLoading` before calling the presenter, in case the presenter answers synchronously.

The public `refreshData(boolean)` checks `mLoading` before anything else. A refresh that arrives then sets `mPendingRefresh` and keeps the spinner turning. A load-more is just dropped, since the running request already brings more items. Only after that come the offline check and a new check: a load-more is ignored while `mNoMoreData` is set. Then `isFirst` is assigned. Moving that assignment below the early returns also means an offline pull no longer leaves `isFirst` changed without sending anything.

I considered letting a refresh cancel a running load-more. The presenter offers no cancel, though, and dropping that answer would lose a page if the refresh then failed. So the waiting refresh simply runs after the current answer has been applied normally. A load-more answer appended just before the list is replaced costs nothing.

Both callbacks now clear `mLoading`. They stop the spinner only when no refresh is waiting, so it does not flicker off and on. Both finish through one helper that sends the parked refresh if the fragment still has an activity. The success path sets `mNoMoreData` when the list is null or empty and resets the retry counter. The replace-or-append behaviour itself stays exactly as it is.

The failure path restores `requestCount` to `mPrevRequestCount`. In the example above the counter goes back to 2, so the next load-more sends 3 again instead of 4. After a failed refresh the counter returns to the value that matches the list still on screen.

A failed refresh still toasts immediately, as today. A failed load-more with a refresh waiting is neither retried nor reported, because the refresh replaces the list anyway. Otherwise a failed load-more is retried through a `Handler` on the main looper, up to `MAX_LOAD_MORE_RETRIES` (3) times, after `LOAD_MORE_RETRY_DELAY_MS` shifted by the retry count: 1000, 2000 and 4000 ms. Only when the retries run out does the presenter's message appear as a toast. That is a change users will notice, and the task states it.

The automatic first load is sent with `isFirst` false, so it is retried the same way. That is welcome, because an empty feed otherwise has nothing to recover it but a manual pull. Retries go through `loadMoreData()`, so they respect `mLoading`, `mNoMoreData` and the offline check. Going offline therefore ends the chain quietly. Sending any request removes a waiting retry callback, and so does `onDestroyView`, which also forgets a parked refresh so nothing fires after the view is gone.

For prefetching, the idle branch now loads when `videoAdapter.getItemCount() - i` is at most `LOAD_MORE_AHEAD`, which is 2. With 10 items, resting on position 7 gives `i` 8 and 2 items after it. That loads the next page today it would not (8 is not 10). Position 6 leaves 3 and does not load. An empty list still gives `pos` -1 and `i` 0, so the difference is 0 and a load still happens, as the old comment promised. This trigger fires on every idle settle near the end, which is only safe because of the single-request rule above. The exposure report and preload for item `i` keep their existing `i < count` condition. I rewrite the comment above them, since its 10-items example no longer holds.

The doc comments for `isFirst` and `requestCount` have to mention that the value only changes while nothing is running, and that a failure restores the counter. Nothing public changes its signature. `loadMoreData`, `refreshData(boolean)` and `setUserVisibleHint`, which the home fragment calls when it switches tabs, all behave as before for a single, successful request.

Tests should check several things. Two `loadMoreData()` calls before an answer send one request. A refresh during a load-more is sent right after the load-more's answer, and the answer is appended. A failure followed by a load-more resends the same page number. Retries run at 1000, 2000 and 4000 ms with exactly one toast after the third fails. An empty page blocks load-more until a refresh returns items.

@@ -10,6 +10,8 @@
 package com.tortelix.all;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,15 +56,46 @@
     private boolean isInitPlay;
     /**
      * Set by refreshData(boolean) before each request and read again when the response arrives, so
-     * it picks both the page number and replace-versus-append.
+     * it picks both the page number and replace-versus-append. It only changes while no request is
+     * running, so an answer is always read with the value its request was sent with.
      */
     private boolean isFirst;
     /**
      * Page counter sent to the presenter: 0 on pull-to-refresh, plus one on every other request.
      * The automatic first load calls refreshData() with isFirst still false, so it sends 1, and
-     * the next load-more sends 2.
+     * the next load-more sends 2. A failed request puts it back to the value it had before, so
+     * the same page is asked for again.
      */
     private int requestCount;
+    /**
+     * requestCount as it was before the running request; restored when that request fails.
+     */
+    private int mPrevRequestCount;
+    /**
+     * True from sending a request until the presenter answers; no second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * A pull-to-refresh that arrived while another request was running; it is sent as soon as that
+     * request is answered.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set when the last answered page was empty; load-more stays off until a page with items
+     * arrives, which a pull-to-refresh can bring.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Automatic retries already made for the load-more that keeps failing.
+     */
+    private int mLoadMoreRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadMore = () -> {
+        // The fragment may have lost its activity by the time a delayed retry runs.
+        if (getActivity() != null) {
+            loadMoreData();
+        }
+    };
     private PagerSnapHelper snapHelper;
     private SmallVideoAdapter videoAdapter;
     private MyLinearLayoutManager layoutManager;
@@ -236,11 +269,20 @@
 
 
     private void refreshData(){
+        // One request at a time; refreshData(boolean) parks a refresh that arrives meanwhile.
+        if (mLoading) {
+            return;
+        }
+        // A retry still waiting is dropped, since this request takes its place.
+        mRetryHandler.removeCallbacks(mRetryLoadMore);
+        mPrevRequestCount = requestCount;
         if (isFirst) {
             requestCount = 0;
         } else {
             requestCount ++;
         }
+        // Set before the call, in case the presenter answers at once.
+        mLoading = true;
         // Needs an attached activity; the application context is stored before every request.
         GlobalManage.getInstance().setAppContext(getActivity().getApplicationContext());
         mPresenter.request(requestCount);
@@ -300,12 +342,15 @@
                         }
                         mStateSettling = false;
                         scrollStateChanged(pos);
-                        // With 10 items and the list at rest on position 9, i is 10, equal to the
-                        // count, so more data is loaded. Otherwise the next item, if of type 1, is
-                        // reported for exposure and its video URL preloaded. An empty list gives
-                        // pos -1 and i 0, which also triggers a load.
+                        // The next page is asked for once no more than LOAD_MORE_AHEAD items lie
+                        // after the one at rest: with 10 items, resting on position 7 leaves 2 and
+                        // loads, position 6 leaves 3 and does not. refreshData(boolean) drops the
+                        // call while a request runs or after the feed ended. If i is below the
+                        // count, the next item, if of type 1, is reported for exposure and its
+                        // video URL preloaded. An empty list gives pos -1, i 0 and nothing after
+                        // it, which also triggers a load.
                         int i = pos + 1;
-                        if (i == videoAdapter.getItemCount()) {
+                        if (videoAdapter.getItemCount() - i <= LOAD_MORE_AHEAD) {
                             loadMoreData();
                         }
                         if (i < videoAdapter.getItemCount()) {
@@ -350,14 +395,29 @@
     }
 
     public void refreshData(boolean isFirst) {
-        this.isFirst = isFirst;
+        if (mLoading) {
+            // A refresh waits for the running request and is sent when it is answered, keeping the
+            // spinner on meanwhile; a load-more is dropped, as the running request brings more.
+            if (isFirst) {
+                mPendingRefresh = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         // Offline, no request is made and the spinner is stopped.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // After an empty page only a refresh asks the server again.
+        if (!isFirst && mNoMoreData) {
+            return;
+        }
+        this.isFirst = isFirst;
         // A refresh clears the selection, so after reload the item at the top counts as new.
         if (isFirst) {
+            // The refresh replaces the list, so a failing load-more starts its retries afresh.
+            mLoadMoreRetries = 0;
             mSwipeRefreshLayout.setRefreshing(true);
             videoAdapter.setInitPlayPos(-1);    // 第一次加载不初始化播放视频
             mCurrPos = -1;
@@ -431,12 +491,30 @@
     public static final String ARG_OAID = "ARG_OAID";
 
     /**
+     * Load-more starts once this many items or fewer lie after the item at rest.
+     */
+    private static final int LOAD_MORE_AHEAD = 2;
+    /**
+     * A failed load-more is tried again this many times, after 1000, 2000 and 4000 ms, before its
+     * message is shown.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 1000;
+
+    /**
      * A first-page result releases all players, replaces the data and scrolls to the top; any
-     * other result is appended.
+     * other result is appended. An empty result marks the end of the feed. A refresh that waited
+     * for this answer is sent afterwards.
      */
     @Override
     public void getContentListSucc(List<ImpAdInfoEntity> adInfo) {
-        hideLoading();
+        mLoading = false;
+        mLoadMoreRetries = 0;
+        // With a refresh waiting, the spinner stays on until that refresh is answered.
+        if (!mPendingRefresh) {
+            hideLoading();
+        }
+        mNoMoreData = adInfo == null || adInfo.isEmpty();
         if (isFirst) {
             JzvdStd.releaseAllVideos();
             videoAdapter.setNewData(adInfo);
@@ -444,13 +522,51 @@
         } else {
             videoAdapter.addNewData(adInfo);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void getContentListtFail(String msg) {
-        // Stops the refresh spinner and shows the presenter's message as a short toast.
-        hideLoading();
-        ToastUtils.showShort(msg);
+        mLoading = false;
+        // The failed page is asked for again by the next request instead of being skipped; after a
+        // failed refresh the old list stays, and so does its page count.
+        requestCount = mPrevRequestCount;
+        // Stops the refresh spinner unless a refresh is waiting to be sent.
+        if (!mPendingRefresh) {
+            hideLoading();
+        }
+        if (isFirst) {
+            // A failed refresh shows the presenter's message as a short toast right away.
+            ToastUtils.showShort(msg);
+        } else if (mPendingRefresh) {
+            // The waiting refresh replaces the list, so the failed page is neither retried nor
+            // reported.
+            mLoadMoreRetries = 0;
+        } else if (mLoadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+            // A failed load-more is retried quietly, waiting twice as long each time.
+            long delay = LOAD_MORE_RETRY_DELAY_MS << mLoadMoreRetries;
+            mLoadMoreRetries++;
+            mRetryHandler.postDelayed(mRetryLoadMore, delay);
+        } else {
+            // Out of retries, the presenter's message is shown as a short toast.
+            mLoadMoreRetries = 0;
+            ToastUtils.showShort(msg);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that arrived while the last request was running, if the fragment still has
+     * an activity.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        if (getActivity() != null) {
+            refreshData(true);
+        }
     }
 
     @Override
@@ -465,6 +581,10 @@
         // Releases both player types; the adapter and its data stay for the next onCreateView.
         SmallVideoJzvdStd.releaseAllVideos();
         AdVideoJzvdStd.releaseAllVideos();
+        // A delayed load-more retry and a waiting refresh go with the view.
+        mRetryHandler.removeCallbacks(mRetryLoadMore);
+        mLoadMoreRetries = 0;
+        mPendingRefresh = false;
     }
 
 }
